The drawer lets the app give optional entries such as Econa, Interhyp or Depotvergleich a display name from the remote configuration. That name lives only in memory. After every restart these entries show their built-in name until the configuration has been applied again. Until then, a lookup by the configured title also finds nothing.

The drawer should remember a renamed optional entry's display name together with the enabled optional entries, and bring it back when those choices are loaded. Entries that were never renamed should keep following their declared name.

Today each constant carries a mutable itemName. setItemName replaces it for the whole process, and the comment on the field says plainly that the new name is not stored. The only regular caller of renaming is enableOptionalSidebarItem. The navigation drawer fragment calls it for the five optional entries, and for ECONA, INTERHYP and DEPOT_VERGLEICH it passes text from the remote configuration. The same method already has a persistence partner, saveEnabledOptionalSidebarItems, which writes the enabled set as a string set of enum names. So the "which optional entries" half of that choice survives a restart, and the "what they are called" half does not.

This shows in two places. The drawer item view renders getItemName. The overview and video overview helpers sort by looking titles up through getByName, and getByName compares against the current itemName. Suppose the configuration calls ECONA "Econa Finanz" (just an example value). In a fresh process the enabled set comes back from preferences with ECONA in it, but its itemName is "Econa". The drawer shows "Econa", and getByName("Econa Finanz") returns null, until the fragment runs its configuration pass again.

I want the display name stored next to the enabled set, written by the same save call and read by the same lazy load. No caller then needs to change: the fragment already calls enableOptionalSidebarItem and then saveEnabledOptionalSidebarItems in that order. I use a new preference key holding a JSON object from enum name to display name. The file already uses org.json for the order, so JSONObject fits, and the enabled-set key keeps its exact format. I deliberately do not touch PREF_KEY_ENABLED_OPTIONAL_ITEMS or the sorting key, since saved data depends on both.

Storing every optional name would freeze the declared names forever. If a later release changes "Wetter" to something else, a stored copy of the old text would override it. So each constant gets a final defaultItemName, set in the constructor from the same argument. The save only writes names that differ from it. Because the whole object is rewritten on every save, an entry that has been renamed back to its declared name simply drops out of the stored object and falls back to the declaration.

The restore belongs inside the lazily loaded branch of getEnabledOptionalItems, right after the string set is read. That branch already runs exactly once, under synchronization, and it already tolerates enum names from older versions. The new helper iterates values() rather than the JSON keys, so a stored key without a constant is ignored in the same spirit. It applies a name only to optional constants. An unparsable value leaves the declared names alone. Reading the whole value with getString(…, null) and returning early keeps the first start, with nothing stored, free of any JSON work.

Ordering is the subtle part. enableOptionalSidebarItem currently calls setItemName before it touches the enabled set. On the first call in a process, the load would then run after the fresh name is set, and the stored, possibly stale, name could overwrite it. Two measures prevent that. First, enableOptionalSidebarItem fetches the set before renaming, so the load and restore happen first and the configuration's name is applied on top. Second, the restore only replaces a name while itemName still equals defaultItemName, so a name set through setItemName elsewhere before the first load is not clobbered. The second rule alone is not enough. If the configuration sets ECONA back to exactly "Econa" while "Econa Finanz" is stored, a restore running afterwards would reinstate the stale name. That is why the call order in enableOptionalSidebarItem has to change too.

Take the example through both versions. Today, enableOptionalSidebarItem(ECONA, true, "Econa Finanz") followed by a save stores {"ECONA"} under the enabled key and nothing else. After a restart, ECONA.getItemName() is "Econa". With the change, the save also writes {"ECONA":"Econa Finanz"} under the new key. After a restart, the first access to the enabled set finds ECONA.itemName equal to its default "Econa" and sets it to "Econa Finanz". The drawer and getByName("Econa Finanz") then agree before the configuration is fetched. For WEATHER, the fragment passes WEATHER.getItemName() back in, which equals "Wetter", so nothing is stored for it and the object stays {"ECONA":"Econa Finanz"}.

There is an edge in getByName that I leave as it is. It does not trigger the load itself, so a lookup made before anything has touched the enabled set still sees declared names. Making getByName read preferences would tie a pure lookup to the application instance through getPreferences, and change its behaviour for callers that run early. The drawer list and the fragment's configuration pass both go through the enabled set. In practice the names are probably restored before the overview sorting runs, but that depends on start-up order elsewhere and still has to be checked.

JSONObject.put declares JSONException. With a non-null enum name as key and a non-null String value it cannot actually throw, so I catch it and ignore it, the same way the file swallows IllegalArgumentException for unknown names. The JSONObject constructor on read can throw on corrupt data, and there I keep the declared names. optString with a null fallback returns null for a missing key, which the condition checks.

Comments have to follow the behaviour. The file header says the enabled set is only stored by saveEnabledOptionalSidebarItems; it now also stores renamed optional names and the first load restores them. The field comment's "the new name is not stored" is no longer true for optional entries. The comment in enableOptionalSidebarItem should say the save also covers the display name. Two imports, JSONObject and JSONException, join the existing JSONArray import.

For tests I would pin down a few cases. A save after renaming ECONA writes exactly one key. After the static field is reset, a fresh load restores that name. An entry renamed back to its default disappears from the stored object. A name set before the first load survives it. A non-optional constant is never renamed from stored data, even if its key appears in the JSON. Garbage in the new preference leaves every declared name intact and still loads the enabled set.

Nothing about the order handling, saveSortedSidebarItems or the enabled-set format changes. Callers get the same return values from every other public method. The only differences they notice are that getItemName on a renamed optional entry reflects the stored name, and getByName finds the entry by that name, once the enabled set has been loaded in a new process.

@@ -3,6 +3,8 @@
  * entry order as a JSON array of enum names, and the enabled optional entries as a string set. The
  * enabled set is loaded lazily once and then held in a static field. enableOptionalSidebarItem
  * changes that set only in memory, and saveEnabledOptionalSidebarItems must be called to store it.
+ * That save also stores, as a JSON object of enum name to display name, the names of optional
+ * entries that differ from their declared name, and the first load of the enabled set restores them.
  * Reading the order merges the stored names with the declaration order and drops disabled optional
  * entries. Saving puts the given items first and keeps any stored names it was not given.
  */
@@ -21,6 +23,8 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The entries of the navigation drawer. Optional entries show only while enabled; the user's order
@@ -60,6 +64,7 @@
 
     private static final String PREF_KEY_SIDEBAR_SORTING = "PREF_KEY_SIDEBAR_SORTING";
     private static final String PREF_KEY_ENABLED_OPTIONAL_ITEMS = "PREF_KEY_SIDEBAR_ENABLED_OPTIONAL_ITEMS";
+    private static final String PREF_KEY_OPTIONAL_ITEM_NAMES = "PREF_KEY_SIDEBAR_OPTIONAL_ITEM_NAMES";
 
     /**
      * Stays null until first use; afterwards the same live set is returned and changed in place.
@@ -67,14 +72,20 @@
     private static Set<SidebarItem> enabledOptionalItems;
 
     /**
-     * Not final, so setItemName renames the single constant for the whole process; the new name is
-     * not stored.
+     * Not final, so setItemName renames the single constant for the whole process. For optional
+     * entries a name that differs from defaultItemName is stored by saveEnabledOptionalSidebarItems
+     * and restored by the first load of the enabled set.
      */
     private String itemName;
+    /**
+     * The name from the declaration; a stored name is restored only while itemName still equals it.
+     */
+    private final String defaultItemName;
     private final boolean optional;
 
     SidebarItem(String itemName, boolean optional) {
         this.itemName = itemName;
+        this.defaultItemName = itemName;
         this.optional = optional;
     }
 
@@ -168,16 +179,19 @@
     }
 
     public static void enableOptionalSidebarItem(Context context, SidebarItem item, boolean enabled, String itemName) {
+        // Loads the set, and with it the stored names, before renaming, so a stored name never
+        // replaces the one given here.
+        final Set<SidebarItem> enabledItems = getEnabledOptionalItems();
         if (itemName != null) {
             // A null name keeps the current display name.
             item.setItemName(itemName);
         }
         if (enabled) {
-            // Changes only the in-memory set; nothing is stored until
-            // saveEnabledOptionalSidebarItems runs.
-            getEnabledOptionalItems().add(item);
+            // Changes only the in-memory set and name; nothing is stored until
+            // saveEnabledOptionalSidebarItems runs, which stores both.
+            enabledItems.add(item);
         } else {
-            getEnabledOptionalItems().remove(item);
+            enabledItems.remove(item);
         }
     }
 
@@ -186,8 +200,23 @@
         for (SidebarItem item : getEnabledOptionalItems()) {
             names.add(item.name());
         }
+        final JSONObject itemNames = new JSONObject();
+        for (SidebarItem item : values()) {
+            // Only renamed optional entries are stored, so a later change of a declared name still
+            // shows for entries that were never renamed.
+            if (item.optional && !item.itemName.equals(item.defaultItemName)) {
+                try {
+                    itemNames.put(item.name(), item.itemName);
+                } catch (JSONException ignored) {
+                    // not thrown for a non-null key and a string value
+                }
+            }
+        }
         // Stores enum names, which getEnabledOptionalItems reads back with valueOf.
-        getPreferences().edit().putStringSet(PREF_KEY_ENABLED_OPTIONAL_ITEMS, names).apply();
+        getPreferences().edit()
+                .putStringSet(PREF_KEY_ENABLED_OPTIONAL_ITEMS, names)
+                .putString(PREF_KEY_OPTIONAL_ITEM_NAMES, itemNames.toString())
+                .apply();
     }
 
     /**
@@ -205,8 +234,28 @@
                     // an item of an older version
                 }
             }
+            restoreStoredItemNames();
         }
         return enabledOptionalItems;
+    }
+
+    private static void restoreStoredItemNames() {
+        final String stored = getPreferences().getString(PREF_KEY_OPTIONAL_ITEM_NAMES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            final JSONObject itemNames = new JSONObject(stored);
+            for (SidebarItem item : values()) {
+                final String name = itemNames.optString(item.name(), null);
+                // A name already set in this process wins over the stored one.
+                if (item.optional && name != null && item.itemName.equals(item.defaultItemName)) {
+                    item.itemName = name;
+                }
+            }
+        } catch (JSONException ignored) {
+            // an unreadable value keeps the declared names
+        }
     }
 
     private static boolean containsName(JSONArray names, String name) {
